The unpaged listing of a thing's relations turns missing values into real-looking ones. When a row from spRelatedItems has a database NULL in either child ID column or in the relation ID column, the value is taken as 0, and the caller can receive an entry pointing at relation 0 with no sign that anything is wrong. Such a row should make the listing fail with the usual MetaException, and its cause should say which column and row were empty and for which arguments. Complete rows, including ones holding a genuine 0, must list as they do today.

The unpaged getRelatedIDs runs spRelatedItems and reads each row itself. Columns 1 and 2 go straight into Atomic.createValidThingId, and column 3 becomes the relationID of a ThingChildEntry. All three are read with rs.getInt, which returns 0 for a SQL NULL by JDBC contract. Nothing calls wasNull afterwards, so a missing value and a stored 0 are the same by the time the entry is built.

Suppose the listing is asked for thing 17 with from set to true, and the first row is 42, 3, NULL. Today relationID becomes 0, and if createValidThingId accepts 42 and 3, an entry for that child with relation 0 goes into results. Anyone who later uses that relation ID to look up or change the relation is working with a number the database never gave. A NULL in column 1 is no better: createValidThingId gets 0 and 3, and whatever it makes of them, the fact that the column was empty is already lost.

The choice is between dropping the incomplete row and failing. Dropping it is tempting, because the rest of the list would still arrive, but the caller would then hold a list that looks whole and is not. That swaps one silent wrong answer for another. The method already turns database trouble into a MetaException, so callers have to deal with that outcome anyway. I prefer to fail, and to fail with enough detail to find the bad row.

To do that I read every column through one small private helper, getRequiredInt, which calls getInt, checks wasNull straight away and throws a SQLDataException when the value was NULL. The check has to follow each read directly, since wasNull only speaks for the last column fetched; a single check after all three reads would cover column 3 alone. SQLDataException is a SQLException, so it takes the same route out as any other SQL failure and arrives as the cause of the MetaException. I need no new way of building a MetaException.

The message carries the procedure name, the column, the row and the arguments. For the example above it reads "spRelatedItems returned NULL in column 3 of row 1 for arguments [17, true]", assuming the database ID prints as a plain number. I take the row number from results.size() + 1 and not from rs.getRow(), because support for getRow is optional on forward-only result sets. The count is exact, since each row that gets through adds exactly one entry. The procedure name is now needed in both the call and the message, so it moves into a constant to keep the two from drifting apart.

Complete rows behave as before. A row of 42, 3, 9 still passes 42 and 3 to createValidThingId and still gives relation 9, and the order of entries does not move. A real 0 also passes, because the test is wasNull and not a comparison with zero; treating every 0 as missing would reject values the database did store. An empty result never enters the loop and still returns an empty list.

One thing has to be checked before this ships: whether spRelatedItems ever returns NULL in column 2 on purpose, for instance for a child without a value there. The present code would quietly read that as 0, and the new code refuses it. I think that is unlikely, as both columns feed a method that is meant to create a valid thing ID, but the procedure's definition should settle it.

A test should feed rows through a stubbed worker. It should pin that a NULL in each of the three columns in turn gives a MetaException whose cause names that column, that a NULL in the second row is reported as row 2, and that no partial list comes back. It should also pin that a stored 0 in column 3 still yields an entry with relation 0, which guards against someone later simplifying the check to a test for zero.

@@ -2,7 +2,8 @@
  * Looks up relations between things through stored procedures: the containers holding a thing, the
  * things related to it in either direction, and the things listed for a style. Paged lookups go
  * through ResultSetUtil, while the unpaged relation listing reads the rows itself into child
- * entries.
+ * entries. That listing fails on a row with a NULL in an ID column, because JDBC would otherwise
+ * hand the NULL over as the ID 0.
  */
 package com.talrero.portal.service.meta2.query.impl;
 
@@ -18,12 +19,17 @@
 import com.talrero.portal.service.sql.ISqlWorker;
 
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseRelationQuery implements IThingRelationQuery
 {
+	// Procedure behind the unpaged relation listing, also named in the error for incomplete rows.
+	private static final String RELATED_ITEMS_PROC = "spRelatedItems";
+
 	IMetaContext mc;
 	
 	public BaseRelationQuery(IMetaContext mc)
@@ -58,13 +64,20 @@
     	List<IThingChildEntry> results = new ArrayList<IThingChildEntry>();
     	try(ISqlWorker worker = this.mc.createWorker())
 		{
-    		ResultSet rs = worker.executeQueryProcResult("spRelatedItems", rgo);
+    		ResultSet rs = worker.executeQueryProcResult(RELATED_ITEMS_PROC, rgo);
     		while (rs.next())
     		{
+				// Each row becomes one entry, in result order, so the current row is always one
+				// past the entries collected so far.
+				int row = results.size() + 1;
+
 				// Columns 1 and 2 both feed createValidThingId, and column 3 is the relation ID.
-				// Each row becomes one entry, in result order.
-				IThingID childID = Atomic.createValidThingId(rs.getInt(1), rs.getInt(2), this.mc);
-				int relationID = rs.getInt(3);
+				// None of them may be NULL.
+				IThingID childID = Atomic.createValidThingId(
+					getRequiredInt(rs, 1, row, rgo),
+					getRequiredInt(rs, 2, row, rgo),
+					this.mc);
+				int relationID = getRequiredInt(rs, 3, row, rgo);
         		ThingChildEntry entry = new ThingChildEntry(childID, relationID);
 
         		results.add(entry);
@@ -75,6 +88,25 @@
             throw new MetaException(e);
         }
         return results;
+	}
+
+
+	/**
+	 * Reads an int column of a related item row that must hold a value. A stored 0 is returned
+	 * as it is, while a NULL is reported with its place in the result.
+	 */
+	private static int getRequiredInt(ResultSet rs, int column, int row, Object[] args)
+	throws SQLException
+	{
+		int value = rs.getInt(column);
+		// wasNull only speaks for the last column read, so it is asked after every read.
+		if (rs.wasNull())
+		{
+			throw new SQLDataException(
+				RELATED_ITEMS_PROC + " returned NULL in column " + column
+				+ " of row " + row + " for arguments " + Arrays.toString(args));
+		}
+		return value;
 	}
 
 
